Index lookups in the trade request are written out by hand in several places: each province finder repeats the same cast-and-fetch, and the apply step resolves the recipient inline through a local that shadows the field. Have every index resolve one consistent way, with identical results.

Today the action stores three plain indexes: `recipient`, `source` and `target`. `findSource` and `findTarget` each fetch from `state.getProvinceList()` and cast the result to `Nation`, so the same expression appears twice with only the index changed. The recipient gets no finder at all. `doApply` looks it up inline with `(Player)state.getEntityList().get(this.recipient)` and stores it in a local that is also named `recipient`. That is why the line needs `this.` to reach the field. The sender goes through `entityOf(state)`, so the three participants are resolved in three different styles.

I want one private static helper that maps a province index to a `Nation`, and both province finders will delegate to it. Next to them I add a `findRecipient` finder that does the entity-list lookup, and `doApply` calls it. I keep `findSource` and `findTarget` public with unchanged signatures, because other code may call them. The new recipient finder follows their pattern so the class reads the same way for every index. I thought about a single generic lookup that also covers the entity list, but the two lists hold different types and the casts differ. Only the province case is duplicated, so only that one gets a shared helper.

Behaviour must not change. A wrong index still throws from the list's `get`, and an element of the wrong type still fails with a class cast, because the helper performs the same cast. `checkApply` keeps calling `findSource(state)` and gets the same object. The local `recipient` in `doApply` keeps its name, so the rest of that method needs no change. The `this.` qualifier is simply no longer needed, because the field is now read inside `findRecipient`. `MessageCommand` in `createResult` still receives the raw integers.

For example, with `source` = 2 and `target` = 5, `findSource` returns element 2 of the province list cast to `Nation`, and `findTarget` returns element 5, exactly as before. With `recipient` = 1, the trade and message get element 1 of the entity list as a `Player`, the same object the inline lookup yields today. A test should build a state, apply a request, and check that the trade's source, target and recipient are those exact list elements.

@@ -30,11 +30,19 @@
 	}
 
 	public Nation findSource(GameState2 state) {
-		return (Nation)state.getProvinceList().get(source);
+		return provinceAt(state, source);
 	}
 
 	public Nation findTarget(GameState2 state) {
-		return (Nation)state.getProvinceList().get(target);
+		return provinceAt(state, target);
+	}
+
+	public Player findRecipient(GameState2 state) {
+		return (Player)state.getEntityList().get(recipient);
+	}
+
+	private static Nation provinceAt(GameState2 state, int index) {
+		return (Nation)state.getProvinceList().get(index);
 	}
 	
 	@Override
@@ -58,7 +66,7 @@
 	@Override
 	protected void doApply(GameState2 state) {
 		Player sender = entityOf(state);
-		Player recipient = (Player)state.getEntityList().get(this.recipient);
+		Player recipient = findRecipient(state);
 		
 		// trade pending...
 		TradeAction trade = new TradeAction();
